Two of the proxy's Bundle-returning calls always send a null fourth string. These are the code 3 call that takes three strings and the code 8 call that takes three strings and a Bundle. The remote side already reads a fourth string in that slot, but no caller can put anything there. Callers who need a value in that slot have no way to send it. They would have to copy the Parcel layout by hand and risk getting the write order wrong.

Callers should be able to supply that fourth string when they need it. Every existing call must keep sending exactly the bytes it sends today.

The proxy builds each request by hand. It gets a Parcel from obtainTokenParcel, writes values in a fixed order, transacts with a method-specific code and decodes the reply. Two methods, callForBundleWithStrings and callForBundleWithExtras, write three caller strings and then a hard-coded writeString((String) null). The slot is part of the wire layout: the doc comment says callForBundleByKey differs from callForBundleWithStrings exactly by lacking that trailing null, and the remote side has to expect those exact field counts. So the receiver already reads a fourth string under codes 3 and 8. The proxy just never fills it.

That is the gap. The transport reserves a value, and the client API hides it behind a constant. A caller who needs something in that position has no honest route. Writing their own Parcel code would duplicate the leading int, the string order, the Bundle marker and the reply decoding. The header comment itself warns that the order and count of writes must match the remote reader exactly.

I want to expose the slot without changing what any current caller sends. The cleanest way is for each of the two methods to get an overload that takes one more String, placed where it sits on the wire: after third, and before the Bundle in the code 8 case. The existing signatures then become thin delegations that pass (String) null. A caller using the old methods gets the same sequence of writes as now. The leading int is still 3 for code 3, or the caller's i for code 8. Then come first, second, third, a null string, and for code 8 the 1 marker plus the Bundle.

I considered turning the last parameter of the existing methods into the fourth string by reordering or widening them. That would break every existing call site and possibly the declarations in ServiceInterface. Those methods are probably declared there with their current signatures, so the old signatures stay exactly as they are, and the interface does not need to change. The new overloads are extra public methods on this final class. Whether they should also go on ServiceInterface is a separate decision. It would still have to be checked against whatever else implements that interface, so I leave the interface alone.

Another option is a builder or a small value type holding all the strings. That would be heavier than the problem warrants, and it would clash with the rest of the file, where every method is a flat list of positional parameters matching the write order. Adding one parameter in wire order keeps the file's pattern: the parameter list reads as the Parcel layout.

The overloads cannot be ambiguous. The three-string and four-string versions of callForBundleWithStrings differ in arity. The same holds for the five- and six-parameter versions of callForBundleWithExtras. A literal null passed as the fourth argument resolves to the only four-argument method. Inside the delegating methods I keep the file's own spelling, (String) null, so the call matches the write it replaces.

Here is an example. Today callForBundleWithStrings("a", "b", "c") writes int 3, "a", "b", "c" and then a null string, and transacts with code 3. With the new lines, the same call delegates and writes the identical sequence. Calling the four-string form with "a", "b", "c", "d" writes int 3, "a", "b", "c", "d" under code 3. The reply is still passed to x33.a, cast to Bundle and recycled after the read.

For code 8, callForBundleWithExtras(5, "a", "b", "c", extras) today writes 5, "a", "b", "c", a null string, the marker 1 and then extras. With the new lines it writes exactly that through the six-parameter overload. Passing "d" as the fourth string writes 5, "a", "b", "c", "d", 1, extras.

The edge cases are few. A null fourth string is legal and is simply today's behaviour. Parcel.writeString accepts null and probably encodes it as a negative length marker, which is what the remote reader already sees. The Bundle must still be non-null in the code 8 overload, because writeToParcel is still called on it directly. I keep that rule rather than changing the Bundle encoding, which would be a separate matter. Recycling still happens only after the reply is decoded, and it is still skipped if the transaction throws, exactly as in the other methods.

Several comments go stale. The doc comment on callForBundleWithStrings describes an "explicit null string as a fourth". It needs to say that this overload always leaves the fourth string null, and it still has to contrast with callForBundleByKey, which writes no fourth string at all under code 4. The comment on callForBundleWithExtras says it uses the same string layout "including the trailing null". It should now say the fourth string stays null in that overload. The comment on callForBundleWithKey says it is "without the null string", and "without the fourth string" is accurate for both forms. The header comment should also mention that two calls carry an optional fourth string and that null there reproduces the shorter layout. Otherwise a reader of the overview would assume every string written comes from a required argument.

A test should use a fake IBinder or a capturing subclass to record the outgoing Parcel for each path. For the three-string form and the four-string form with a null fourth, it should assert byte-identical data under code 3. For the four-string form with "d", it should read back int 3, then "a", "b", "c", "d". The same pair of checks should cover code 8, including that the marker 1 and the Bundle still follow the fourth string. Another check should show that callForBundleByKey still writes only three strings under code 4, so the new overloads did not leak into it.

@@ -4,7 +4,9 @@
  * code. Every method starts from obtainTokenParcel, writes its values, transacts, reads an int or
  * a Bundle from the reply and then recycles the reply. The order and count of writes must match
  * exactly what the remote side reads. Every Bundle argument must be non-null, because
- * writeToParcel is called on it directly.
+ * writeToParcel is called on it directly. The code 3 and code 8 calls also carry a fourth string;
+ * their shorter overloads send it as null, and passing null to the longer overloads produces the
+ * same Parcel.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -78,17 +80,26 @@
     }
 
     /**
-     * Sends code 3 with leading int 3, three strings and an explicit null string as a fourth.
-     * callForBundleByKey writes the same first four values but no trailing null and uses code 4,
-     * so the remote side must expect exactly these field counts.
+     * Sends code 3 with leading int 3, three strings and a fourth string that this overload always
+     * leaves null. callForBundleByKey writes the same first four values but no fourth string and
+     * uses code 4, so the remote side must expect exactly these field counts.
      */
     public final Bundle callForBundleWithStrings(String first, String second, String third) throws RemoteException {
+        return callForBundleWithStrings(first, second, third, (String) null);
+    }
+
+    /**
+     * Same layout and code as the three-string overload, with the caller's fourth string written
+     * in the slot that otherwise carries null. A null fourth gives the same Parcel as the
+     * three-string overload.
+     */
+    public final Bundle callForBundleWithStrings(String first, String second, String third, String fourth) throws RemoteException {
         Parcel obtainTokenParcel = obtainTokenParcel();
         obtainTokenParcel.writeInt(3);
         obtainTokenParcel.writeString(first);
         obtainTokenParcel.writeString(second);
         obtainTokenParcel.writeString(third);
-        obtainTokenParcel.writeString((String) null);
+        obtainTokenParcel.writeString(fourth);
         Parcel transactForResultUnchecked = transactForResultUnchecked(obtainTokenParcel, 3);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
         Bundle bundle = (Bundle) x33.a(transactForResultUnchecked);
@@ -97,16 +108,24 @@
     }
 
     /**
-     * Same string layout as callForBundleWithStrings, including the trailing null, but with the
-     * caller's int first, a Bundle appended and code 8.
+     * Same string layout as callForBundleWithStrings, with the fourth string left null, but with
+     * the caller's int first, a Bundle appended and code 8.
      */
     public final Bundle callForBundleWithExtras(int i, String first, String second, String third, Bundle bundle) throws RemoteException {
+        return callForBundleWithExtras(i, first, second, third, (String) null, bundle);
+    }
+
+    /**
+     * Same layout and code as the overload without fourth, with the caller's fourth string written
+     * before the Bundle. A null fourth gives the same Parcel as that overload.
+     */
+    public final Bundle callForBundleWithExtras(int i, String first, String second, String third, String fourth, Bundle bundle) throws RemoteException {
         Parcel obtainTokenParcel = obtainTokenParcel();
         obtainTokenParcel.writeInt(i);
         obtainTokenParcel.writeString(first);
         obtainTokenParcel.writeString(second);
         obtainTokenParcel.writeString(third);
-        obtainTokenParcel.writeString((String) null);
+        obtainTokenParcel.writeString(fourth);
         int ignored = x33.a;
         obtainTokenParcel.writeInt(1);
         bundle.writeToParcel(obtainTokenParcel, 0);
@@ -131,7 +150,7 @@
     }
 
     /**
-     * Like callForBundleWithExtras but without the null string, sent under code 11.
+     * Like callForBundleWithExtras but without the fourth string, sent under code 11.
      */
     public final Bundle callForBundleWithKey(int i, String first, String second, String third, Bundle bundle) throws RemoteException {
         Parcel obtainTokenParcel = obtainTokenParcel();
